A format cannot tell a setting that someone picked from one that still holds its default. A deliberate white background looks the same as one nobody touched, so a conditional format cannot be laid over a base format without overwriting everything.

Let a format remember which display settings have been set, report them, and apply just those to another format, leaving the rest of that format alone. It should also be possible to return chosen settings to their defaults, so they no longer count as set. Copies keep this knowledge. The number mask stays out, and existing setters, events and the text output behave as today.

Every display setting here is a plain field that starts at a default, and a setter simply overwrites it. The vertical alignment starts as 2, the foreground as black and the background as 255,255,255. Nothing beside those fields records whether a value arrived through a setter or was there from construction. Once a format is built, the two cases are the same state.

That matters as soon as two formats have to be combined. ExceptionFormatImpl extends this class, and an exception format is by its name something that departs from another format in a few respects. To combine the two today, a caller can only copy every value, which stamps defaults over the base, or compare against the defaults, which drops a deliberate choice that happens to equal one.

Take the vertical alignment as a concrete case. One format has had setVerticalAlignment(2) called on it and another has never been touched. Under the present lines both hold an Integer of 2 and nothing separates them. Suppose the base format is at 3. The first should turn it into 2 and the second should leave it at 3, but no code can make that decision from the fields alone.

Under the new lines the first format has the bit for vertical alignment in _chosenSettings and the second has 0 there. Calling applyTo on the first with the base as its target calls setVerticalAlignment(2) on the base. Calling it on the second skips that branch, so the base keeps 3. White works the same way: setBackgroundColor with a 255,255,255 colour is now a recorded choice, while an untouched white background is not.

Comparing with a fresh format is the tempting shortcut, since it would leave all the setters alone. It fails on exactly the case that makes the feature worth having, and it would also lean on how colours and fonts compare for equality, which I would have to check first. Recording the choice at the moment of the call is exact and costs one line per setter.

I use one int with a bit per setting rather than a dozen extra flags or a set of names. The class is written in an older Java style, with explicit Integer objects and no generics, and int constants sit well beside the integer alignment codes. Bits also combine, so a caller can ask about or reset several settings in one argument. setFont changes name, size, bold and italic at once, so it marks all four through SETTINGS_FONT, while setBold marks only its own.

Where the mark goes inside a setter needs some care. It comes after the online check and, for the alignments, after the range check, so a refused call leaves no trace. setVerticalAlignment(4) still throws from checkFormatVerticalAlignment, with the alignment and the mark both as they were. In the setters that fire an event, the mark is set before firePropertyChange, so a listener that asks the format during the event already gets the right answer.

applyTo goes through the target's own setters instead of writing its fields. The target then fires its usual events and marks the settings as chosen in turn, which is what stacking several layers needs: the result of one application can itself be laid over a third format. The font is the one place where this shows an existing trait. setFontSize and its neighbours change the font in place and fire no event, so font settings applied this way are silent too. I leave that alone, because adding events there is a separate change in behaviour.

I could have built a changed font and passed it to setFont, which does fire. That would mark all four font settings on the target even when only bold was chosen, and the next layer down would then receive a name and a size nobody picked. Keeping the marks exact matters more here than the event.

Both new operations that change a format check isOnline at the start and throw the same DiscoModelException text as the setters. The setters would refuse anyway, but only if there were something to apply. With the check up front, an online target is refused whether or not the source has any choices, and it is refused before any value has moved.

Without a way back, a setting once touched would count as chosen for the life of the object. resetSettings handles that by creating a fresh FormatImpl, giving it the marks that are both requested and chosen here, and applying it to this format. The defaults therefore stay in the field initialisers and are not repeated anywhere. The setters mark those settings again on the way through, so the bits are cleared at the end. A listener called in the middle still sees the setting as chosen, which I accept. For the graphic bar colour, the default is null, and the setter takes null as it does now.

checkFormatSettings follows the existing public check methods and throws IllegalArgumentException for bits that belong to no setting. It accepts 0, so a caller can hand getChosenSettings straight to resetSettings without a special case for an untouched format. The consequence is that isChosen(0) is true, since none of the settings asked about is missing, and the comment on it says so.

The mask stays outside all this. As copy shows, asking for it can resolve a pending id or create a default mask, so a mere question about choices would start to change state. Nor does a created mask tell whether anyone wanted it. copy does assign _chosenSettings explicitly: protectedCopy probably carries plain fields over already, but the assignment states the intent next to the mask and the font. An exception format's copy goes through super.copy, so it gets the marks as well. The format's text gains nothing from this, so whatever reads that text is unaffected, and the marks do not travel with it. Code that fills in a format by calling every setter will mark everything as chosen, and any such loader still has to be looked at before its formats are used as layers.

A test should pin down the pair above: a source explicitly set to alignment 2 and an untouched source, each applied to a target at 3. It should check that setBold alone marks bold and not the font name, that setFont marks all four, and that a refused alignment marks nothing. For reset, it should set a background and a word wrap, reset only the background, and find white restored, its mark gone and the word wrap intact. Last, it should change a copy's choices and see the original's unaffected, and see unknown bits rejected.

@@ -3,7 +3,9 @@
  * alignments and colors) and its number mask, starting from fixed defaults. Every setter first
  * calls isOnline and throws DiscoModelException when it is true, so values can change only while
  * the element is offline. Most setters then report the change through firePropertyChange with the
- * old and new values. The mask comes from one of two places: an element id given through
+ * old and new values. Each of them also marks its setting as chosen: applyTo lays only the chosen
+ * settings over another format, and resetSettings puts them back to the defaults. The mask is not
+ * one of these settings. It comes from one of two places: an element id given through
  * setFormatMaskRef and looked up on the first getFormatMask call, or a new empty mask. toString
  * writes all settings as a format element that wraps the mask's own toString output.
  */
@@ -22,6 +24,33 @@
   implements Format
 {
   /**
+   * One bit for each display setting, so that several can be combined with | in one argument to
+   * isChosen and resetSettings. The format mask has no bit.
+   */
+  public static final int SETTING_FONT_NAME            = 1;
+  public static final int SETTING_FONT_SIZE            = 1 << 1;
+  public static final int SETTING_BOLD                 = 1 << 2;
+  public static final int SETTING_ITALIC               = 1 << 3;
+  public static final int SETTING_UNDERLINE            = 1 << 4;
+  public static final int SETTING_STRIKEOUT            = 1 << 5;
+  public static final int SETTING_WORD_WRAP            = 1 << 6;
+  public static final int SETTING_GRAPHIC_BAR_VISIBLE  = 1 << 7;
+  public static final int SETTING_HORIZONTAL_ALIGNMENT = 1 << 8;
+  public static final int SETTING_VERTICAL_ALIGNMENT   = 1 << 9;
+  public static final int SETTING_FOREGROUND_COLOR     = 1 << 10;
+  public static final int SETTING_BACKGROUND_COLOR     = 1 << 11;
+  public static final int SETTING_GRAPHIC_BAR_COLOR    = 1 << 12;
+  /**
+   * The four settings that setFont changes together.
+   */
+  public static final int SETTINGS_FONT = SETTING_FONT_NAME | SETTING_FONT_SIZE
+    | SETTING_BOLD | SETTING_ITALIC;
+  /**
+   * Every setting that has a bit.
+   */
+  public static final int SETTINGS_ALL = (1 << 13) - 1;
+
+  /**
    * Owned by this format: getFont hands out copies, while setFontSize, setFontName, setBold and
    * setItalic change this instance in place.
    */
@@ -37,6 +66,11 @@
   private Integer _verticalAlignment   = new Integer(2);
   private DiscoColor _foregroundColor  = new DiscoColorImpl(0,0,0);
   private DiscoColor _backgroundColor  = new DiscoColorImpl(255,255,255);
+  /**
+   * Bits of the settings that were given through a setter, even if the value given equals the
+   * default; 0 on a new format.
+   */
+  private int _chosenSettings          = 0;
   /**
    * Null until set; while it is null, toString leaves out the graphicBarColor attribute.
    */
@@ -102,6 +136,7 @@
     // Stores the given font itself, not a copy, so later changes the caller makes to that object
     // show through this format.
     _font = font;
+    _chosenSettings |= SETTINGS_FONT;
     firePropertyChange("font", oldValue, font); 
   }
 
@@ -118,6 +153,7 @@
     // Maps the flag to the shared Boolean constants; the event name is strikeOut, with a capital
     // O, unlike the getter.
     _strikeout = b? Boolean.TRUE : Boolean.FALSE;
+    _chosenSettings |= SETTING_STRIKEOUT;
     firePropertyChange("strikeOut", oldValue, _strikeout);
   }
 
@@ -132,6 +168,7 @@
       throw new DiscoModelException("Set methods not yet supported on formats");
     Boolean oldValue = _underline;
     _underline = b? Boolean.TRUE : Boolean.FALSE;
+    _chosenSettings |= SETTING_UNDERLINE;
     firePropertyChange("underline", oldValue, _underline);
   }
 
@@ -149,6 +186,7 @@
     checkFormatHorizontalAlignment(i); 
     Integer oldValue = _horizontalAlignment;
     _horizontalAlignment = new Integer(i);
+    _chosenSettings |= SETTING_HORIZONTAL_ALIGNMENT;
     firePropertyChange("horizontalAlignment", oldValue, _horizontalAlignment);
   } 
 
@@ -165,6 +203,7 @@
     checkFormatVerticalAlignment(i); 
     Integer oldValue = _verticalAlignment;
     _verticalAlignment = new Integer(i);
+    _chosenSettings |= SETTING_VERTICAL_ALIGNMENT;
     firePropertyChange("verticalAlignment", oldValue, _verticalAlignment);
   } 
 
@@ -179,6 +218,7 @@
       throw new DiscoModelException("Set methods not yet supported on formats");
     Boolean oldValue = _wordWrap;
     _wordWrap = (wraps == true)? Boolean.TRUE : Boolean.FALSE;
+    _chosenSettings |= SETTING_WORD_WRAP;
     firePropertyChange("wordWrap", oldValue, _wordWrap);
   }
 
@@ -193,6 +233,7 @@
       throw new DiscoModelException("Set methods not yet supported on formats");
     Boolean oldValue = _graphicBarVisible;
     _graphicBarVisible = (visible == true)? Boolean.TRUE : Boolean.FALSE;
+    _chosenSettings |= SETTING_GRAPHIC_BAR_VISIBLE;
     firePropertyChange("graphicBarVisible", oldValue, _graphicBarVisible);
   }
 
@@ -208,6 +249,7 @@
       throw new DiscoModelException("Set methods not yet supported on formats");
     DiscoColor oldValue = _foregroundColor;
     _foregroundColor = color;
+    _chosenSettings |= SETTING_FOREGROUND_COLOR;
     firePropertyChange("foregroundColor", oldValue, _foregroundColor);
   }
 
@@ -222,6 +264,7 @@
       throw new DiscoModelException("Set methods not yet supported on formats");
     DiscoColor oldValue = _backgroundColor;
     _backgroundColor = color;
+    _chosenSettings |= SETTING_BACKGROUND_COLOR;
     firePropertyChange("backgroundColor", oldValue, _backgroundColor);
   }
 
@@ -236,6 +279,7 @@
       throw new DiscoModelException("Set methods not yet supported on formats");
     DiscoColor oldValue = _graphicBarColor;
     _graphicBarColor = color;
+    _chosenSettings |= SETTING_GRAPHIC_BAR_COLOR;
     firePropertyChange("graphicBarColor", oldValue, _graphicBarColor);
   }
 
@@ -265,6 +309,7 @@
       throw new DiscoModelException("Set methods not yet supported on formats");
     // Changes the owned font in place; unlike setFont, no property change event is fired.
     _font.setSize(size);
+    _chosenSettings |= SETTING_FONT_SIZE;
   }
 
   public void setFontName(String name)
@@ -272,6 +317,7 @@
     if (isOnline())
       throw new DiscoModelException("Set methods not yet supported on formats");
     _font.setName(name);
+    _chosenSettings |= SETTING_FONT_NAME;
   }
 
   public void setBold(boolean bold)
@@ -279,6 +325,7 @@
     if (isOnline())
       throw new DiscoModelException("Set methods not yet supported on formats");
     _font.setBold(bold);
+    _chosenSettings |= SETTING_BOLD;
   }
 
   public void setItalic(boolean italic)
@@ -286,6 +333,90 @@
     if (isOnline())
       throw new DiscoModelException("Set methods not yet supported on formats");
     _font.setItalic(italic);
+    _chosenSettings |= SETTING_ITALIC;
+  }
+
+  /**
+   * Accepts any combination of the SETTING bits, including 0; any other bit throws.
+   */
+  public static void checkFormatSettings(int settings) {
+    if ((settings & ~SETTINGS_ALL) != 0) {
+      throw new IllegalArgumentException("Format settings " +
+          settings + " out of range");
+    }
+  }
+
+  /**
+   * Returns the bits of all settings that were given through a setter and not reset since.
+   */
+  public int getChosenSettings()
+  {
+    return _chosenSettings;
+  }
+
+  /**
+   * Tells whether all of the given settings are chosen; for 0 the answer is true.
+   */
+  public boolean isChosen(int settings)
+  {
+    checkFormatSettings(settings);
+    return (_chosenSettings & settings) == settings;
+  }
+
+  /**
+   * Lays the chosen settings of this format over the target and leaves its other settings alone.
+   * The values go through the target's setters, so they count as chosen there too, and the target
+   * fires the same events as for direct calls. The format mask is not applied.
+   */
+  public void applyTo(FormatImpl target)
+  {
+    // Checked here as well, so an online target is refused even when nothing is chosen.
+    if (target.isOnline())
+      throw new DiscoModelException("Set methods not yet supported on formats");
+    // The font settings go over one by one; setFont would mark all four as chosen on the target.
+    if (isChosen(SETTING_FONT_NAME))
+      target.setFontName(_font.getName());
+    if (isChosen(SETTING_FONT_SIZE))
+      target.setFontSize(_font.getSize());
+    if (isChosen(SETTING_BOLD))
+      target.setBold(_font.isBold());
+    if (isChosen(SETTING_ITALIC))
+      target.setItalic(_font.isItalic());
+    if (isChosen(SETTING_UNDERLINE))
+      target.setUnderline(isUnderline());
+    if (isChosen(SETTING_STRIKEOUT))
+      target.setStrikeout(isStrikeout());
+    if (isChosen(SETTING_WORD_WRAP))
+      target.setWordWrap(isWordWrap());
+    if (isChosen(SETTING_GRAPHIC_BAR_VISIBLE))
+      target.setGraphicBarVisible(isGraphicBarVisible());
+    if (isChosen(SETTING_HORIZONTAL_ALIGNMENT))
+      target.setHorizontalAlignment(getHorizontalAlignment());
+    if (isChosen(SETTING_VERTICAL_ALIGNMENT))
+      target.setVerticalAlignment(getVerticalAlignment());
+    if (isChosen(SETTING_FOREGROUND_COLOR))
+      target.setForegroundColor(getForegroundColor());
+    if (isChosen(SETTING_BACKGROUND_COLOR))
+      target.setBackgroundColor(getBackgroundColor());
+    if (isChosen(SETTING_GRAPHIC_BAR_COLOR))
+      target.setGraphicBarColor(getGraphicBarColor());
+  }
+
+  /**
+   * Puts those of the given settings that are chosen back to their defaults, after which they no
+   * longer count as chosen. Given settings that are not chosen are left as they are.
+   */
+  public void resetSettings(int settings)
+  {
+    if (isOnline())
+      throw new DiscoModelException("Set methods not yet supported on formats");
+    checkFormatSettings(settings);
+    // A new format holds the defaults; marking the settings there makes applyTo bring them here.
+    FormatImpl defaults = new FormatImpl();
+    defaults._chosenSettings = _chosenSettings & settings;
+    defaults.applyTo(this);
+    // The setters have just marked the settings again, so the bits are cleared last.
+    _chosenSettings &= ~settings;
   }
 
   public Object copy()
@@ -296,6 +427,7 @@
     FormatImpl f = (FormatImpl)protectedCopy();
     f._formatMask = (FormatMask) getFormatMask().copy();
     f._font = _font.copy();
+    f._chosenSettings = _chosenSettings;
     return f;
   }
 
